The pattern-colouring helper always matches case-sensitively, so highlighting a word in user text misses capitalised occurrences unless every caller hand-writes inline regex flags. Callers need a plain way to ask for case-insensitive matching, while existing calls keep their current behaviour.

Today `_patterncolor` builds its matcher with `Common.Regex.Matcher(_sign,_txt)`, which applies no options, so letters match only in the exact case given in `_sign`. To mark every "ab" in "Ab ab", a caller has to know to write "(?i)ab" or "[Aa][Bb]". That is easy to get wrong when the pattern is built from a word the user typed. Case-blind marking is the common need when highlighting words for `_colorify`.

I don't want to change the six-argument signature, because existing callers pass exactly those arguments. So `_patterncolor` becomes a one-line delegate to a new `_patterncolor2` that takes an extra boolean `_ignorecase`, and the delegate passes `Common.False`. The numbered-variant naming fits how the B4A libraries this file already uses name their extended forms (`Matcher2`, `Color2`, `RunMethod3`). The new body is the old loop unchanged. Only the matcher construction branches: with the flag set it uses `Common.Regex.Matcher2(_sign,Common.Regex.CASE_INSENSITIVE,_txt)`, otherwise the same `Matcher` call as now. I prefer this to silently prefixing "(?i)" onto `_sign`, because a pattern could already carry its own inline flags and string-gluing them is fragile.

The wrapped match still comes from `getMatch()`, so the original casing of the text is kept inside the markers. Only which spans get wrapped changes. Start and end positions come from the same matcher as before, so the substring bookkeeping with `_last` is untouched.

Examples with color "{r}" and empty `_string1`/`_string2`: "Ab ab" with sign "ab" gives "Ab {r}ab{r}" today, and still does through `_patterncolor`. Through the new variant with ignore-case on it gives "{r}Ab{r} {r}ab{r}". The existing expectation that "a1b1" with "\d" yields "a{r}1{r}b{r}1{r}" is unaffected, because digits have no case and the old entry point passes false anyway. A test should pin the mixed-case example in both modes, and check that the flag set to false matches the six-argument result. I also extend the javadoc so it describes the new variant.

@@ -154,13 +154,22 @@
 /**
  * _sign is a regex. Each match is wrapped in place as _string1+_color+match+_color+_string2.
  * With sign "\d" and color "{r}", "a1" becomes "a{r}1{r}", the marker format _colorify uses.
+ * _patterncolor2 does the same and, when _ignorecase is true, matches letters regardless of case;
+ * the wrapped text keeps its original case.
  */
 public static String  _patterncolor(BA _ba,String _txt,String _sign,String _color,String _string1,String _string2) throws Exception{
+return _patterncolor2(_ba,_txt,_sign,_color,_string1,_string2,Common.False);
+}
+public static String  _patterncolor2(BA _ba,String _txt,String _sign,String _color,String _string1,String _string2,boolean _ignorecase) throws Exception{
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _matcher = null;
 String _out = "";
 int _last = 0;
 _matcher = new anywheresoftware.b4a.keywords.Regex.MatcherWrapper();
+if (_ignorecase) { 
+_matcher = Common.Regex.Matcher2(_sign,Common.Regex.CASE_INSENSITIVE,_txt);
+ }else {
 _matcher = Common.Regex.Matcher(_sign,_txt);
+ };
 while (_matcher.Find()) {
 // Each match appends the unmatched text since _last, followed by the wrapped match.
 _out = _out+_txt.substring(_last,_matcher.GetStart((int) (0)))+_string1+_color+_matcher.getMatch()+_color+_string2;
